A default passed to getStringAndMigrateOrThrow or getStringAndMigrateOrDefault is treated as if it were stored data. When no encrypted entry exists, a non-empty default is handed to decryption. The throwing getter can then report an undecryptable value although nothing was stored, and a plain value still waiting to be migrated is never copied. If the encrypted entry is empty and the plain one is absent, the default itself gets encrypted and saved.

A decryption failure should only ever concern a stored entry, and the default should only be returned, never decrypted or saved. Null and empty defaults must behave as before.

The encrypted entry is read with preferences.getString(keyAfterMigration, defaultValue). SharedPreferences returns the second argument when the key is absent, so from that line on encryptedValue can be either stored ciphertext or the caller's own default. The next condition only asks whether it is non-null and non-empty. A non-empty default passes that test and goes to cipherHelper.decrypt, although nobody ever encrypted it.

Take an empty store, the default "none" and getStringAndMigrateOrThrow. Today encryptedValue is "none", the condition holds, and decrypt receives "none". That is not ciphertext, so decrypt probably throws CanNotDecryptValue, and the throwing getter passes it on. Its KDoc promises that a caller can tell an undecryptable stored value from an absent one, and here the two are confused. With a null default in the lookup, encryptedValue is null, the else branch runs, the plain key gives null as well, and the trailing elvis returns "none".

The same mix-up also blocks migration. Suppose the plain key holds "a@b", there is no encrypted entry, and the default is again "none". Today "none" goes to decrypt and the else branch, which is the only place that copies a plain value, is never reached. The throwing getter fails although a readable value exists, and the lenient getter can at best return "a@b" without migrating it, on every read. Once absence is represented by null, the else branch runs, "a@b" is returned, and its encrypted form is stored under keyAfterMigration.

Correcting only the first lookup would move the problem into the else branch. That branch reads the plain key with defaultValue too, and its also block encrypts and stores whatever non-empty string comes back. An absent plain key would then cause "none" to be saved as a migrated value, and a later read with a different default would still return "none". This can already happen today when the encrypted entry exists but is the empty string. So both lookups have to use null, and the elvis at the end becomes the place where the else branch gets its default.

I considered comparing the result with defaultValue and skipping decryption when they are equal, but a stored string could happen to equal the default, so equality does not prove absence. Calling preferences.contains before each getString would work, but it adds a second lookup for something null already expresses. A null default is the smallest reliable marker, because SharedPreferences does not keep null strings: putting null removes the key.

With the plain value nullable, the safe call and the inner isNotEmpty check answer one question between them, so I write them as a single isNullOrEmpty test and let valueBeforeMigration be the result of the branch. I phrase the condition on encryptedValue the same way, which makes it plain that both keys are judged by the same rule. An empty plain value is still returned as the empty string and still not encrypted, because the elvis replaces only null.

For a null default nothing changes, since the lookups already receive null. For an empty default, an absent encrypted entry already leads to the else branch, and an absent plain key still ends in the empty string. AccountPreference passes exactly these two defaults, so its reads keep their results. Whether the callers in BasePreferences or NaverCalendarInfo pass a non-empty default still has to be checked; if they do, they get the corrected behaviour. A default that an earlier read has already encrypted and saved cannot be told from a real value, so I leave such entries alone.

Tests should use a CipherHelper whose decrypt rejects anything it did not produce. With the default "none", they should pin down that an empty store returns "none" from both getters and stays empty, that a plain "a@b" is returned and migrated, and that an empty encrypted entry with no plain value does not cause "none" to be written. A corrupt stored entry must still make getStringAndMigrateOrThrow throw, so that the real failure remains distinguishable. I also state the rule in the header comment and in the KDoc of both getters, since callers choose the default and need to know what happens to it.

@@ -3,8 +3,10 @@
  * initialize. initialize must run before any other call, because both fields are lateinit and
  * reading them earlier throws. encryptAndSetString writes a value. The two public getters read a
  * value and, on first read, copy a plain value into its encrypted key. They differ only in whether
- * a decryption failure falls back to the plain key or is rethrown. migratePreference reads several
- * AccountPreference properties and discards the results.
+ * a decryption failure falls back to the plain key or is rethrown. The defaultValue they take is
+ * only ever returned: they never decrypt or store it, so a decryption failure always concerns an
+ * entry that exists. migratePreference reads several AccountPreference properties and discards the
+ * results.
  */
 package com.nhn.android.calendar.core.mobile.datastore
 
@@ -68,12 +70,14 @@
             return preferences.getString(keyBeforeMigration, defaultValue)
         }
 
-        val encryptedValue = preferences.getString(keyAfterMigration, defaultValue)
+        // null marks an absent entry. With defaultValue in its place, a non-empty default would be
+        // decrypted as if it had been stored, and an absent value would look undecryptable.
+        val encryptedValue = preferences.getString(keyAfterMigration, null)
 
         // A null or empty encrypted value means the value is not migrated yet, which the else
         // branch handles; any branch that ends in null falls back to defaultValue through the
         // trailing elvis.
-        return if (encryptedValue != null && encryptedValue.isNotEmpty()) {
+        return if (!encryptedValue.isNullOrEmpty()) {
             try {
                 cipherHelper.decrypt(encryptedValue)
             } catch (e: CanNotDecryptValue) {
@@ -88,20 +92,21 @@
         } else {
             // First read after upgrade: with plain "email" = "a@b" and no encrypted entry, "a@b"
             // is returned and encrypt("a@b") is stored under the new key; the plain key is kept
-            // until the next encryptAndSetString removes it.
-            preferences.getString(keyBeforeMigration, defaultValue)
-                ?.also { valueBeforeMigration ->
-                    if (valueBeforeMigration.isNotEmpty()) {
-                        preferences.edit()
-                            .putString(keyAfterMigration, cipherHelper.encrypt(valueBeforeMigration))
-                            .apply()
-                    }
-                }
+            // until the next encryptAndSetString removes it. An absent plain key gives null here,
+            // so that defaultValue is not encrypted and later read back as a migrated value.
+            val valueBeforeMigration = preferences.getString(keyBeforeMigration, null)
+            if (!valueBeforeMigration.isNullOrEmpty()) {
+                preferences.edit()
+                    .putString(keyAfterMigration, cipherHelper.encrypt(valueBeforeMigration))
+                    .apply()
+            }
+            valueBeforeMigration
         } ?: defaultValue
     }
 
     /**
-     * Never lets CanNotDecryptValue out; it reads the plain key instead.
+     * Never lets CanNotDecryptValue out; it reads the plain key instead. If that key is absent too,
+     * defaultValue is returned, and it is not written to either key.
      */
     @JvmStatic
     fun getStringAndMigrateOrDefault(
@@ -121,7 +126,9 @@
 
     /**
      * Rethrows CanNotDecryptValue, so a caller can tell an undecryptable stored value from an
-     * absent one.
+     * absent one. The exception always concerns an entry stored under keyAfterMigration: if neither
+     * key holds a value, defaultValue is returned, even a non-empty one, and it is not written to
+     * either key.
      */
     @JvmStatic
     @Throws(CanNotDecryptValue::class)
